The upload setup holds everything a form upload needs, namely the text fields in data and the name of the file part in file_field, but it can only hand these back one by one. Every uploader has to assemble the multipart request itself, and small mistakes in order, quoting or length make a storage service refuse the file. Let the upload part produce the multipart/form-data body for a given file, with the matching content type and the exact length known beforehand. Large files must not be held in memory. A setup without file_field should fail clearly. Existing accessors and JSON keys stay as they are.

UploadBean carries a type, a url, a data map of string pairs and a file_field string. Read together, a set of named strings plus the name of a file field is the description of a multipart form post. Yet the class stops at storing the values, so the knowledge of how they combine into a request has to live somewhere else, probably in each piece of code that uploads.

That is awkward because the combining step has fiddly rules. Each part needs a delimiter line, a disposition header, a blank line and a closing line break, and the body ends with a delimiter that has two extra dashes. None of this depends on the application. It depends only on data, file_field and the file, so the bean that owns the first two is a sensible home for it.

I want three things on UploadBean: the body written to a stream, the content type for the header, and the byte count. The first is writeForm, the second formContentType, the third formLength. They belong together, since a body is useless without the boundary announced in the header, and a length is only right when it comes from the same text the body is made of.

An alternative is to return the whole body as a byte array. It would be shorter, but it would pull the entire file into memory, which is a poor choice on a phone when the file is a video. So writeForm takes an InputStream and an OutputStream and copies through a buffer of 8192 bytes. Only the text around the file is built in memory, and that is small.

Streaming makes the length matter. A connection that is not told the size in advance has to buffer the body or fall back to chunked transfer, and storage endpoints do not all accept the latter. I therefore split the body into a head, the file and a tail. formHead and formTail each return bytes, writeForm sends them around the file, and formLength adds their sizes to the file length. Because both use the same helpers, the two cannot drift apart.

Take a setup with data holding key = a.jpg and file_field = file, boundary XX, file name a.jpg, type image/jpeg and a file of three bytes. Today the caller gets the map from getData and the string file from getFile_field, and nothing more. With the new methods the text part takes 59 bytes, the start of the file part 97 and the tail 10, so formLength gives 169, and writeForm sends exactly that many.

The order of parts is deliberate. The data entries go first, in the order the map yields them, and the file is the last part. Form endpoints of storage services commonly read the policy and key fields before the file and ignore whatever follows it. I do not sort the entries, because the map already has whatever order its creator gave it, and reordering would only hide that.

The data map may be null, since nothing in the bean gives it a default. A setup without extra fields is legitimate, so a null map simply yields no text parts. An entry with a null value is left out too. Appending it would send the four letters null as if they were a real value, which is harder to diagnose at the server than a missing field.

file_field is different, because without it the file part has no name and the service cannot find the file. If it is null or empty, formHead throws an IllegalStateException with the message "file_field is not set". In writeForm that call comes before the first write, so nothing reaches the stream in this case. A setup like that may well describe some other kind of upload, so the check sits only in the form methods, and getFile_field still returns null without complaint.

Names and file names end up inside quotes in a header line, so they need escaping. A file called my "cat".jpg would otherwise end the quoted value early. I follow what browsers do for form data: a double quote becomes %22, a carriage return %0D and a line feed %0A, which gives my %22cat%22.jpg here. Values from data are part content rather than header text and go out unchanged. Everything is encoded as UTF-8, so a Chinese file name is counted in bytes, not characters.

The caller supplies the boundary instead of the bean inventing one. The same string has to appear in the header, in the length and in the body, and a bean that remembered one would gain state that does not come from the JSON. The price is that the caller must choose one that does not occur in the content, which I state in the comment. A missing mime type is tolerated and becomes application/octet-stream, the usual label for plain bytes.

Compatibility needs some care because the bean is filled from JSON. I add no instance field, so no new key can appear in the stored setup. The constants are static, which the common mappers skip. I also keep the new method names clear of the get and set prefixes, since a mapper that works from accessors could otherwise take one for a property. The existing getters and setters are untouched.

The accessors bracket their work with ANRTrace.e and ANRTrace.a and a number that each pair shares. Those numbers look like identifiers assigned outside this class, so I do not make up new ones for the new methods; a clash would be worse than having no trace. The comment at the top says that no method checks the parts, which stops being true, so it has to mention the one check that now exists. The comment on data should also say how the entries are sent.

A test should pin the exact bytes for the small setup above and compare their count with formLength. It should then cover a null data map, an entry with a null value, a quote and a non-ASCII character in the file name, and an empty file. It should expect the exception for a missing file_field, with nothing written to the output. Finally it should confirm that neither stream is closed, because the caller may still need the connection to read the reply.

@@ -2,7 +2,8 @@
  * Holds a cloud storage upload setup read from JSON, in two parts: an UploadBean with a type, a
  * url, a data map of string pairs and a file_field string, and a UrlBean with a type, a url, a
  * response_format and a response_url_field string. The outer bean only stores and returns these
- * two parts, and no method checks or fills them, so any part never set stays null. @Keep on each
+ * two parts, and no method fills them, so any part never set stays null. UploadBean can also write
+ * its data and a file as a multipart/form-data body, which needs file_field to be set. @Keep on each
  * class stops the shrinker from removing or renaming it.
  */
 package com.elrovio.util.cloudstorage;
@@ -11,6 +12,10 @@
 
 import com.res.ANRTrace;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -55,18 +60,27 @@
         ANRTrace.a(7272);
     }
     /**
-     * Static, so it can be created without an outer StorageBean instance.
+     * Static, so it can be created without an outer StorageBean instance. Besides the stored
+     * values it offers the form body they describe, see writeForm.
      */
     @Keep
     public static class UploadBean {
 
+        private static final String CRLF = "\r\n";
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         private String type;
         private String url;
         /**
          * getData and setData pass this map reference through with no copy, so a caller that edits
-         * the returned map edits this bean's data.
+         * the returned map edits this bean's data. In a form body each entry is one text part, in
+         * the order of the map, and entries with a null value are left out.
          */
         private Map<String, String> data;
+        /**
+         * Name of the form part that carries the file.
+         */
         private String file_field;
 
         public String getType() {
@@ -97,6 +111,22 @@
             return file_field;
         }
 
+        /**
+         * Value of the Content-Type header for a body that writeForm writes with this boundary.
+         */
+        public static String formContentType(String boundary) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * Number of bytes writeForm writes for a file of fileLength bytes when the other arguments
+         * are the same, so a request can announce its length before the body is sent.
+         */
+        public long formLength(String boundary, String fileName, String mimeType, long fileLength) {
+            return formHead(boundary, fileName, mimeType).length + fileLength
+                    + formTail(boundary).length;
+        }
+
         public void setType(String type) {
             ANRTrace.e(1699);
             this.type = type;
@@ -119,6 +149,63 @@
             ANRTrace.e(1703);
             this.file_field = file_field;
             ANRTrace.a(1703);
+        }
+
+        /**
+         * Writes a multipart/form-data body: the data entries first, then the file as last part.
+         * The file is copied piece by piece and neither stream is closed. The boundary must not
+         * occur in the data or in the file. A null mimeType is sent as application/octet-stream.
+         *
+         * @throws IllegalStateException if file_field is not set; nothing is written then
+         */
+        public void writeForm(OutputStream out, String boundary, String fileName, String mimeType,
+                              InputStream file) throws IOException {
+            out.write(formHead(boundary, fileName, mimeType));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.write(formTail(boundary));
+            out.flush();
+        }
+
+        private byte[] formHead(String boundary, String fileName, String mimeType) {
+            if (file_field == null || file_field.isEmpty()) {
+                throw new IllegalStateException("file_field is not set");
+            }
+            StringBuilder head = new StringBuilder();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    appendPartStart(head, boundary, entry.getKey());
+                    head.append(CRLF).append(CRLF).append(entry.getValue()).append(CRLF);
+                }
+            }
+            appendPartStart(head, boundary, file_field);
+            head.append("; filename=\"").append(escapeParam(fileName)).append('"').append(CRLF);
+            head.append("Content-Type: ").append(mimeType == null ? DEFAULT_MIME_TYPE : mimeType);
+            head.append(CRLF).append(CRLF);
+            return head.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static byte[] formTail(String boundary) {
+            return (CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static void appendPartStart(StringBuilder form, String boundary, String name) {
+            form.append("--").append(boundary).append(CRLF);
+            form.append("Content-Disposition: form-data; name=\"");
+            form.append(escapeParam(name)).append('"');
+        }
+
+        /**
+         * Escapes a quoted header value the way browsers do for form data.
+         */
+        private static String escapeParam(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
         }
     }
     /**
